The follow-up message list throws away what it shows too early. Pulling to refresh, or just returning to the screen, empties the list before the server has answered, so a failed request leaves the patient with a blank page. Keep the current messages until a fresh first page arrives, and keep them if it fails. Scrolling for more should stay possible after a failed load, should not cause a second reload while the first page is still loading, and should stop asking once an empty page shows the end, until a refresh succeeds.

Both onRefresh and onResume do the same three things before they ask for anything: they set index to 0, clear msgDatas and notify the adapter. The request goes out only after that. From that moment until an answer arrives, the list has no rows, and whether it gets any back depends wholly on the response.

In call, rows are added only when br is not null and br.isOk() holds. There is no other branch, so a failed response closes the loading dialog, clears isReqDataIng, stops the swipe indicator and does nothing else. Take a patient holding 40 rows who pulls to refresh with a bad connection. Today msgDatas goes from 40 rows to 0, the failed answer adds nothing, and the screen stays empty until some later load succeeds. Coming back to the screen does the same without the patient asking for a refresh at all.

The same success branch is the only place that calls sv_main.canQry(). From its name and position, that call probably re-arms the scroll view so that it may report the bottom again. If so, one failed page also leaves load-more dead, even though the rows above it are fine. I need to check that in MyScrollView, but calling it after a failure is the right thing if rows are still held, and the current code already calls it after every successful answer that leaves rows.

The cause behind both is that index has two jobs. It is the offset for the next request, and it is also the position where the answer is inserted. The listeners write it before reqMsgData has decided whether a request will be sent at all. That is safe today largely because clearing the list early keeps the size and the offset in step.

So simply deleting the early clear is not enough. Suppose 20 rows stay on screen while a first-page request is in flight, and the scroll view asks for more. The listener sets index to 20, reqMsgData drops the call because isReqDataIng is set, and then the first page arrives and would be treated as rows for offset 20. It would be appended as duplicates, or, if the list were cleared on arrival, addAll would throw because 20 exceeds the size.

There is a smaller fault of the same origin in the present lines. When the list is empty and the first request is pending, a load-more call sets index to msgDatas.size(), which is 0. The guard in reqMsgData reads index == 0 as a refresh and sets isRefreshPending, so a perfectly good first page is discarded and the same request is sent again.

I want the intent to be explicit rather than guessed from a number. refreshMsgData and loadMoreMsgData each decide what to do when a request is pending: a refresh is remembered, a load-more is dropped. reqMsgData then takes the offset as an argument and only sends. It records that offset in reqOffset, which is written nowhere else, so while a request is in flight nobody can change where its rows will go.

I did consider passing the offset along with the response through runCallFunctionInHandler. With one request in flight at a time, a field says the same thing with less machinery, and I would rather not depend on how that helper forwards extra arguments. Another option is to copy the rows before clearing and restore them on failure, but that still shows a blank list while waiting and adds a second list to keep right.

On arrival, a successful answer with reqOffset 0 clears msgDatas and adds the new rows, followed by a single notifyDataSetChanged, so the adapter is told once about the finished list. A later page goes in at reqOffset. That always equals the current size, because the offset is taken from the size and the list now changes only when an answer is applied. With the 40 rows from before, a failed refresh leaves all 40 in place, and since the size is above 0, canQry() is called as well.

The end of the list deserves handling in the same place. With 20 rows held and nothing further on the server, the present lines request offset 20, receive an empty page, call canQry(), and will ask for offset 20 again the next time the bottom is reported. In the new lines the size is still equal to reqOffset after addAll, so isNoMoreData becomes true and loadMoreMsgData returns at once. I compare sizes instead of testing for a short page because nothing here states the page length.

That flag must not outlive its meaning. A successful first page has reqOffset 0, so the same assignment sets it back to false. A failed refresh leaves it as it was, which is correct because the rows it describes are still the ones on screen.

The deferred refresh keeps its shape. If a refresh arrives while a later page is loading, that page's answer is dropped and a request for offset 0 is sent, with the swipe indicator left on until it answers. The difference is that the old rows remain visible throughout. If the replayed request also fails, the patient has lost only the dropped page, and can scroll for it again. A successful refresh still brings back just the first page, so someone who had scrolled further sees the list shorten as it does now.

The empty-list call to showNoSysDataProgressDialog stays tied to a successful answer. A failure with no rows held says nothing about whether messages exist, so it does not trigger that call, just as it does not today. The null check on msgAdapter in onResume goes away because onResume no longer touches the adapter. The screen is opened by class from a push receiver and a message list screen, and neither is affected, since the class name and the two public call ids do not change.

Tests should pin the state after each answer: a failed refresh over 40 rows leaves 40, a successful one replaces them with exactly the new page, and an answer for offset 20 lands after row 20. They should also check that a load-more during a pending first page sends no second request, that an empty later page stops further requests until a refresh succeeds, and that a refresh during a pending page sends exactly one request for offset 0 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the patient's doctor follow-up messages, with pull-to-refresh and paging by offset. Every
- * load goes through reqMsgData, which sends "follow-up/list-by-patient". callBack passes the
- * response to call on the handler under CALL_AEECSS_MSG, and call inserts the rows into msgDatas
- * at the requested offset. index is the shared offset: refresh and onResume set it to 0 and clear
- * the list, while load-more sets it to the current list size. isReqDataIng and isRefreshPending
- * keep one request in flight and turn a refresh that arrives meanwhile into a new request once the
- * pending one answers.
+ * load goes through reqMsgData, which sends "follow-up/list-by-patient" for the offset it is given
+ * and keeps that offset in reqOffset. callBack passes the response to call on the handler under
+ * CALL_AEECSS_MSG. There a first page replaces the rows in msgDatas, a later page is appended to
+ * them, and a failed response leaves them alone. Refresh and onResume go through refreshMsgData,
+ * load-more goes through loadMoreMsgData. isReqDataIng and isRefreshPending keep one request in
+ * flight and turn a refresh that arrives meanwhile into a new request once the pending one
+ * answers. isNoMoreData stops load-more after an empty page.
  */
 package com.selvador.user.business.personal.activity;
 
@@ -53,9 +54,10 @@
     private List<AccessMsgBean.DataBean> msgDatas = new ArrayList<>();
 
     /**
-     * Offset sent with the next list request, and also the position where its rows are inserted.
-     */
-    private int index = 0;
+     * Offset of the latest list request, and also the position where its rows are inserted. Only
+     * reqMsgData writes it, so it cannot change while that request is pending.
+     */
+    private int reqOffset = 0;
 
     public static int CALL_AEECSS_MSG = CommonConstants.FIRST_VAL++;
     public static int CALL_SET_READED = CommonConstants.FIRST_VAL++;
@@ -69,10 +71,16 @@
     private boolean isReqDataIng = false;
 
     /**
-     * Set when a refresh (index 0) is asked for while a request is pending; call then discards
-     * that response and sends a new one from offset 0.
+     * Set when a refresh is asked for while a request is pending; call then discards that response
+     * and sends a new request from offset 0.
      */
     private boolean isRefreshPending = false;
+
+    /**
+     * Set when a page after the held rows comes back empty, so that load-more stops asking for the
+     * same offset. The next successful first page clears it.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public void addAction() {
@@ -85,12 +93,8 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps the offset-0 response from landing on top of
-                // old rows.
-                index = 0;
-                msgDatas.clear();
-                msgAdapter.notifyDataSetChanged();
-                reqMsgData();
+                // The rows on screen stay until the new first page replaces them.
+                refreshMsgData();
             }
         });
         srl_fresh.setColorSchemeColors(getResources().getColor(R.color.s1));
@@ -98,10 +102,7 @@
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // The next page starts after the rows already held, so with 20 rows the request
-                // asks for offset 20.
-                index = msgDatas.size();
-                reqMsgData();
+                loadMoreMsgData();
             }
         });
     }
@@ -109,12 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from offset 0 every time the screen returns; msgAdapter is created only in
-        // initView, hence the null check.
-        index = 0;
-        msgDatas.clear();
-        if(msgAdapter != null)msgAdapter.notifyDataSetChanged();
-        reqMsgData();
+        // Reloads from offset 0 every time the screen returns; the rows already held stay visible
+        // until the response arrives.
+        refreshMsgData();
     }
 
     private void initView() {
@@ -123,20 +121,44 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void refreshMsgData() {
+        // While a request is pending, the refresh is remembered for replay when the response
+        // arrives.
+        if(isReqDataIng){
+            isRefreshPending = true;
+            return;
+        }
+        reqMsgData(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreMsgData() {
+        // A load-more call is dropped while a request is pending, and also once the end of the
+        // list is known.
+        if(isReqDataIng || isNoMoreData){
+            return;
+        }
+        // The next page starts after the rows already held, so with 20 rows the request asks for
+        // offset 20.
+        reqMsgData(msgDatas.size());
+    }
+
+    /**
      * 获取回访消息
-     */
-    private void reqMsgData() {
-        // While a request is pending, a load-more call is dropped, and a refresh is remembered for
-        // replay when the response arrives.
-        if(isReqDataIng){
-            if(index == 0)isRefreshPending = true;
-            return;
-        }
+     *
+     * Callers check isReqDataIng first, so that only one request is in flight.
+     */
+    private void reqMsgData(int offset) {
         isReqDataIng = true;
+        reqOffset = offset;
         showProgressDialog(false, 0);
         BaseReq br = new BaseReq("follow-up/list-by-patient");
         AccessMsgReq sr = new AccessMsgReq();
-        sr.setOffset(index);
+        sr.setOffset(offset);
         br.setReqData(sr);
         ProcessManager.getInstance().addProcess(this, br, this);
     }
@@ -154,33 +176,41 @@
     public void call(int callId, Object... ps) {
         cancelLoadingDialog();
         if (callId == CALL_AEECSS_MSG) {
-            // Clearing the flag first lets the replayed refresh get past reqMsgData's guard.
+            // The request has been answered, so the next refresh or load-more may send a new one.
             isReqDataIng = false;
             // The pending response belongs to the list as it was before the refresh, so its rows
             // are dropped. The swipe indicator stays on until the replayed request answers,
             // because setRefreshing(false) is skipped here.
             if (isRefreshPending) {
                 isRefreshPending = false;
-                index = 0;
-                reqMsgData();
+                reqMsgData(0);
                 return;
             }
             BaseResp br = (BaseResp) ps[0];
             srl_fresh.setRefreshing(false);
-            if (br != null && br.isOk()) {
+            boolean isOk = br != null && br.isOk();
+            if (isOk) {
                 // ps[0] is cast a second time, so a successful list response must be an
                 // AccessMsgBean.
                 AccessMsgBean sr = (AccessMsgBean) ps[0];
-                // index is either 0 after a clear or the list size from load-more, so the rows go
-                // at the start of an empty list or at its end; addAll throws if index exceeds the
-                // size.
-                msgDatas.addAll(index, sr.getData());
+                // Only a successful first page replaces the old rows; after a failure they are
+                // still there.
+                if (reqOffset == 0) {
+                    msgDatas.clear();
+                }
+                // reqOffset is either 0 after the clear or the list size from load-more, so the
+                // rows go at the start of an empty list or at its end.
+                msgDatas.addAll(reqOffset, sr.getData());
+                // A later page that added nothing marks the end of the list.
+                isNoMoreData = reqOffset > 0 && msgDatas.size() == reqOffset;
                 msgAdapter.notifyDataSetChanged();
-                if (msgDatas.size() > 0) {
-                    sv_main.canQry();
-                }else{
-                    showNoSysDataProgressDialog(false, 0, 0);
-                }
+            }
+            // Load-more is allowed again after a failure too, as long as there are rows to scroll.
+            // The empty state is shown only when the server really answered with no rows.
+            if (msgDatas.size() > 0) {
+                sv_main.canQry();
+            }else if (isOk) {
+                showNoSysDataProgressDialog(false, 0, 0);
             }
         }else if(callId == CALL_SET_READED){
         }
